When a recording reaches its ten-minute limit it simply stops, and only the running title hints that this is coming, so a speaker can be cut off mid-sentence. Give a brief notice thirty seconds before the limit, then show the remaining seconds counting down until recording ends.

While recording, each tick raises mCount by one, rewrites the title as elapsed over total, and calls stopAudioRecording once mCount reaches MAX_RECORD_TIME, which is 600. Nothing in that branch treats the last stretch differently from the first. At mCount = 585 the title reads "09:45/10:00" and the user has to do the subtraction while talking. The stop itself is right; what is missing is notice that it is near.

The tick already holds everything I need, because the time left is MAX_RECORD_TIME minus mCount. A second timer or a delayed callback would have to be cancelled alongside this one, so I prefer to hang the notice on the existing limit check as its else branch. The seconds go into mRecordTip, so the title keeps its format. A label changing quietly is easy to miss, so I also want one toast when the window opens; a toast on every tick would be a nuisance. The window length becomes a named value beside MAX_RECORD_TIME, since the two are only meaningful together.

With the new lines, mCount = 569 leaves 31 seconds and behaves as today. At 570 the toast appears and the tip reads "录音中，剩余30秒"; at 585 it reads "录音中，剩余15秒", and at 599 it reads "录音中，剩余1秒". At 600 the first condition wins, so the recording stops as it does now and the tip never shows zero. Because mCount moves in steps of one, the equality test for the toast matches once in a recording.

The countdown sits inside the STATE_RECORDING branch, so playing back a long clip does not trigger it. I expect stopAudioRecording to put its own text in the tip when it finishes, which is worth checking so that "剩余1秒" does not linger. A test should pin down 569, 570, 599 and 600, that the toast shows once only, and that playback past 570 seconds leaves the tip alone.

@@ -52,6 +52,11 @@
    * = 10 and 600 % 60 = 0 give the "10:00" shown in the title.
    */
   private final int MAX_RECORD_TIME = 60 * 10;
+  /**
+   * How many seconds before MAX_RECORD_TIME the user is warned; from then on the tip counts down
+   * the seconds left.
+   */
+  private final int WARN_RECORD_TIME = 30;
   /**
    * Seconds elapsed in the current recording or playback; startTimer sets it back to 0.
    */
@@ -470,6 +475,15 @@
               if (mCount >= MAX_RECORD_TIME) {
                 // 停止录制
                 stopAudioRecording();
+              } else if (MAX_RECORD_TIME - mCount <= WARN_RECORD_TIME) {
+                // 即将到达时长上限，倒计时提示
+                int remaining = MAX_RECORD_TIME - mCount;
+                // mCount grows by one per tick, so the toast shows only once, as the countdown
+                // begins.
+                if (remaining == WARN_RECORD_TIME) {
+                  ToastUtils.show("即将达到录音时长上限");
+                }
+                mRecordTip.setText(String.format("录音中，剩余%d秒", remaining));
               }
             } else if (mState == STATE_RECORD_PLAYING) {
               mCount++;
